The HTTP server can be started and remapped but never stopped. Once a URL has been served, its path keeps answering and its port stays bound until the JVM exits. An embedding program, or a test that starts a server on a port, has no way to withdraw a single published path or to release the ports so they can be started again. There should be a way to stop serving one URL's path while leaving other paths on that port running, and a way to stop every server and free its port. Stopped servers' worker threads should also be released.

Right now `startup` is the only way in. It parses the URL and works out the port, falling back to the scheme's default when the URL has none. It looks that port up in the static `servers` table and creates and starts an `HttpServer` or `HttpsServer` with a cached thread pool if none is there yet. Then it turns an empty URL path into "/" and replaces whatever context is registered for that path with a fresh `Handler`. Nothing ever calls `stop` on a server or removes an entry from `servers`. A published path can only be remapped, never withdrawn, and a port stays bound for the life of the process. A second program or test run in the same JVM that wants a clean port gets the old server back from the table instead.

I want two entry points. `shutdown( String url )` withdraws the context for that URL's path and leaves the server on the port running for its other paths. `shutdown()` stops every server this class started, shuts down their executors and empties the table, so a later `startup` on the same port binds a fresh server. I considered stopping a server automatically when its last context goes. `HttpServer` offers no way to list its contexts, so that would mean keeping a second table of per-port counts beside `servers`. The explicit full shutdown is simpler and covers the real need, which is freeing ports.

For the single-URL form to hit the same context that `startup` registered, it has to compute the port and the context path exactly as `startup` does. Rather than copy those two expressions, I pull them into small helpers, `portOf` and `pathOf`, and have `startup` call them too. The comments about the default port and the empty path move with them. The behaviour of `startup` stays the same: `http://host/soap` still maps to port 80 and context "/soap", and `https://host` still maps to 443 and "/".

Removing the context reuses the pattern `startup` already has. `removeContext` throws `IllegalArgumentException` when nothing is registered at that path, and I ignore it the same way, so shutting down a path that was never served, or shutting it down twice, does nothing. If no server is running on the port at all, the method just returns. After removal, requests to that path no longer reach a `Handler`. They get the HTTP server's own not-found response rather than the plain-text 404 that `Handler` writes, which seems right for a path that is no longer published at all.

For the full shutdown I walk the values of `servers` and call `stop( 0 )` on each, so open exchanges are closed at once instead of the caller waiting. The executor each server was given in `startup` is a cached thread pool, and `getExecutor()` hands it back. Casting it to `ExecutorService` and calling `shutdown` lets its idle threads end, so they do not linger. The table is cleared after the loop, not during it, so the enumeration is never disturbed. Both methods are `synchronized` like `startup`, so a shutdown cannot interleave with a startup on the same port. The cast and the enumeration need `ExecutorService` and `Enumeration` imported.

One edge case is worth stating. Context paths are matched literally, just as `createContext` registers them. A path started with `http://host:8080/soap/` lives at "/soap/", so shutting down `http://host:8080/soap` removes nothing. The caller should pass the same URL it passed to `startup`. The scheme plays no part in shutdown, only the port, which matches how later `startup` calls join whatever server already runs on a port.

Here is an example with the new lines. After `startup( "http://localhost:8080/a" )` and `startup( "http://localhost:8080/b" )`, calling `shutdown( "http://localhost:8080/a" )` removes context "/a". A POST to /b/calc still reaches the `Handler` for "/b", and port 8080 stays bound. Calling `shutdown()` then stops that server and empties `servers`. A new `startup( "http://localhost:8080/b" )` finds no entry for 8080 and creates and binds a new server instead of reusing the stopped one. Before this change, none of those steps was possible, and the second startup on 8080 would have reused the old server.

A test should start two paths on one port and shut one down. It should check that the other still answers a POST while the removed one does not. It should then call the full shutdown and check that the port can be bound again by a new `startup`. It should also confirm that shutting down an unknown path or port is silent.

@@ -4,6 +4,7 @@
  * earlier handler there. Handler turns the rest of each request path into a registry name and
  * looks the service up. A POST is answered by the service's invoke, with faults sent as status
  * 500, and a request marked as wanting WSDL gets the generated WSDL. Anything else gets a 404.
+ * shutdown withdraws the handler for one URL's path, or stops every server and frees its port.
  */
 package electric.server.http;
 
@@ -26,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.SSLContext;
@@ -51,9 +54,7 @@
     public static synchronized void startup( String url, String registryPath ) throws IOException
     {
         URL address = new URL( url );
-        // With no port in the URL, the scheme's default port is used: 80 for http and 443 for
-        // https.
-        Integer port = Integer.valueOf( address.getPort() < 0 ? address.getDefaultPort() : address.getPort() );
+        Integer port = portOf( address );
         // The scheme matters only when a port is first started. Later URLs on the same port join
         // the server that is already running there.
         HttpServer server = (HttpServer) servers.get( port );
@@ -77,8 +78,7 @@
             server.start();
             servers.put( port, server );
         }
-        // An empty URL path becomes the root context.
-        String path = address.getPath().length() == 0 ? "/" : address.getPath();
+        String path = pathOf( address );
         try
         {
             // Removing an existing context first lets startup be called again for the same path to
@@ -92,6 +92,56 @@
         // The URL loses a trailing slash and the registry path loses its leading and trailing
         // slashes, so /a/b/ becomes a/b and / becomes empty.
         server.createContext( path, new Handler( url.replaceAll( "/$", "" ), path, registryPath.replaceAll( "^/|/$", "" ) ) );
+    }
+
+    /**
+     * With no port in the URL, the scheme's default port is used: 80 for http and 443 for https.
+     */
+    static Integer portOf( URL address )
+    {
+        return Integer.valueOf( address.getPort() < 0 ? address.getDefaultPort() : address.getPort() );
+    }
+
+    /**
+     * An empty URL path becomes the root context.
+     */
+    static String pathOf( URL address )
+    {
+        return address.getPath().length() == 0 ? "/" : address.getPath();
+    }
+
+    /**
+     * Stops serving the URL's path. The server on the port keeps running for its other paths; a
+     * URL whose port or path is not served here is ignored.
+     */
+    public static synchronized void shutdown( String url ) throws IOException
+    {
+        URL address = new URL( url );
+        HttpServer server = (HttpServer) servers.get( portOf( address ) );
+        if( server == null )
+            return;
+        try
+        {
+            server.removeContext( pathOf( address ) );
+        }
+        catch( IllegalArgumentException notThere )
+        {
+        }
+    }
+
+    /**
+     * Stops every server started here, closing open exchanges at once, and frees its port so a
+     * later startup binds a new server.
+     */
+    public static synchronized void shutdown()
+    {
+        for( Enumeration all = servers.elements(); all.hasMoreElements(); )
+        {
+            HttpServer server = (HttpServer) all.nextElement();
+            server.stop( 0 );
+            ((ExecutorService) server.getExecutor()).shutdown();
+        }
+        servers.clear();
     }
 
     static class Handler implements HttpHandler
